The home title bar keeps two ad GIFs animating at all times, one in each header, even though only one header is ever shown and the other is GONE. Both animations also keep running while the title bar is off the window. Each running GIF keeps decoding frames and invalidating its button. That is wasted work on the home page's busiest screen, during scrolling and while the page sits in the back stack. Only the GIF in the visible header should animate, and only while the title bar is attached. Click handling, the block names returned for analytics and header switching should stay as they are.

Today initView decodes the asset GIF twice, once for view_home_title_normal_ad_btn and once for view_home_title_float_ad_btn. It hands each GifDrawable to setBackgroundDrawable through a local variable and then drops the reference. A GifDrawable starts animating as soon as it is built. It renders frames on its own schedule and invalidates whatever view it is attached to. After construction this view keeps no reference to either drawable, so nothing pauses them.

setUIState then flips the two headers with setVisibility, one VISIBLE and the other GONE. The GIF inside the GONE header is not drawn, but the drawable does not know that. On newer platform versions the framework probably forwards aggregated visibility to drawables. That depends on the API level and on how visibility reaches a nested child, so I would rather not rely on it. The safe reading is that both GIFs animate for the whole life of the view. The same applies after the title bar leaves the window. This view is the top of the home page and sits on screen during scrolling, so steady background decoding of a frame sequence nobody sees is a real cost on a hot path.

The fix follows from that. I keep both drawables in fields, normalAdGif and floatAdGif. Either stays null when its asset cannot be read, because the GifDrawable constructor throws before the assignment, so the existing catch branch keeps its meaning. I add one private method, syncAdAnimation, that looks at each header's current visibility. It starts the GIF in the header that is VISIBLE and stops the other, but only while the view is attached. While detached both stay stopped. Small startAdGif and stopAdGif helpers take care of null and check isRunning before calling start or stop. GifDrawable implements Animatable, so these calls come from the library this file already uses and need no new import.

Attachment is tracked with a boolean field, attachedToWindow. onAttachedToWindow sets it after calling super and then runs syncAdAnimation. onDetachedFromWindow clears it, stops both GIFs and then calls super. I use my own flag rather than a framework query so that the rule lives in one place and does not depend on the API level.

I considered deciding in syncAdAnimation from the floatState field instead of reading getVisibility. The javadoc on floatState says it starts false and that the initial visibility comes from the layout. Until the first real switch, floatState says nothing reliable about which header is shown. Reading floatLayout and normalLayout directly is always true to what is on screen, so the helper does that. The check is VISIBLE, not "not GONE", which also covers INVISIBLE if a layout ever uses it.

I also considered decoding the asset once and sharing one drawable between the two buttons. A Drawable has a single callback, so sharing would leave one of the buttons without invalidations. Keeping two drawables and pausing the hidden one gives the same saving without that problem. Lazily decoding the float GIF would only cut construction cost, and construction is not the hot path here. Per-frame work is.

syncAdAnimation is called in three places. At the end of initView the view is never attached yet, because a constructor cannot be attached. That call therefore stops both GIFs right after they are created, instead of letting them run until the view reaches a window. onAttachedToWindow then starts whichever one the layout shows. Inside setUIState the call goes after the visibility swap and inside the existing if, so the early return for an unchanged state still skips all work. Calling setUIState(true) repeatedly during a scroll therefore stays as cheap as it is now.

Two examples on an attached view whose layout shows the normal header first. Now, setUIState(true) makes float VISIBLE and normal GONE, and both GIFs keep animating. After the change the same call gives the same visibilities, starts floatAdGif (already stopped since initView) and stops normalAdGif. A later setUIState(false) reverses that. For a detached view, both GIFs run today. After the change neither runs until the view returns to a window, and then only the visible header's GIF resumes. Resuming is GifDrawable's start, which continues the animation rather than decoding the asset again.

Edge cases. If either asset read fails, the matching field is null and every helper ignores it, just as the button today simply lacks its background. If setUIState runs while detached, the flag keeps both GIFs stopped and onAttachedToWindow fixes things later. Stopping an already stopped GIF or starting a running one does nothing because of the isRunning checks. That matters because the attach and detach callbacks and setUIState can arrive in any order.

Callers notice nothing through the public API. setPageInfo, setAdCallback, setStatusBarHeight, setLocationCity, the background setters and setUIState keep their signatures and results. The click listener still gets attached to the same views, and handleClick returns the same block names. The existing tests build the view without attaching it and call performClick on the coin exchange, location and sign buttons. They take the same paths as before, because initView's sync only stops the drawables and click handling never touches them.

Some comments need updating because they become incomplete. The note in initView about decoding the GIF separately for each button now also says why the drawables are kept. The setUIState javadoc now mentions that the hidden header's GIF is paused. The new fields and helpers get short comments in the file's existing javadoc style.

A test should pin down the animation state directly by asking the background drawable of each ad button whether it is running. A freshly constructed, unattached view should report both stopped. After attaching to an activity, only the GIF in the header that is VISIBLE should run. After setUIState(true) only the float GIF should run, and after detaching neither should. Assertions that performClick on the ad buttons still returns "Ad" and still calls a registered AdCallback would confirm the behaviour is unchanged.

@@ -42,6 +42,16 @@
      * changes nothing and the initial visibility comes from the layout.
      */
     private boolean floatState = false;
+    /**
+     * Ad GIFs of the normal and float headers, kept so the one in a hidden header can be paused;
+     * either stays null when its asset could not be read.
+     */
+    private GifDrawable normalAdGif;
+    private GifDrawable floatAdGif;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no ad GIF animates outside it.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Forwards page and block names to the tracker, which was built with nulls, and returns this
@@ -125,11 +135,12 @@
 
         GifImageView gifImageView = (GifImageView) findViewById(R.id.view_home_title_normal_ad_btn);
         gifImageView.setOnClickListener(analyticsTracker);
-        // The same asset GIF is decoded separately for each header's ad button. A read failure
-        // only logs the stack trace and leaves that button without its animated background.
+        // The same asset GIF is decoded separately for each header's ad button, and each drawable
+        // is kept so its animation can be paused while its header is hidden. A read failure only
+        // logs the stack trace and leaves that button without its animated background.
         try {
-            GifDrawable gifFromAssets = new GifDrawable(getContext().getAssets(), "home_page_ad.gif");
-            gifImageView.setBackgroundDrawable(gifFromAssets);
+            normalAdGif = new GifDrawable(getContext().getAssets(), "home_page_ad.gif");
+            gifImageView.setBackgroundDrawable(normalAdGif);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,12 +148,14 @@
         gifImageView = (GifImageView) findViewById(R.id.view_home_title_float_ad_btn);
         gifImageView.setOnClickListener(analyticsTracker);
         try {
-            GifDrawable gifFromAssets = new GifDrawable(getContext().getAssets(), "home_page_ad.gif");
-            gifImageView.setBackgroundDrawable(gifFromAssets);
+            floatAdGif = new GifDrawable(getContext().getAssets(), "home_page_ad.gif");
+            gifImageView.setBackgroundDrawable(floatAdGif);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Not attached yet, so both GIFs stop here; onAttachedToWindow starts the visible one.
+        syncAdAnimation();
     }
 
     public void setFloatBackground() {
@@ -151,6 +164,21 @@
 
     public void setNormalBackground() {
         setBackgroundResource(R.drawable.transparent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAdAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAdGif(normalAdGif);
+        stopAdGif(floatAdGif);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -166,7 +194,7 @@
     /**
      * Returns early when the requested state matches the current one. Otherwise it shows exactly
      * one header; for example, true makes float VISIBLE and normal GONE, so the hidden header
-     * takes no space.
+     * takes no space. The hidden header's ad GIF is paused as well, so it decodes no frames.
      */
     public void setUIState(boolean isFloatState) {
         if (this.floatState != isFloatState) {
@@ -178,6 +206,36 @@
                 floatLayout.setVisibility(GONE);
                 normalLayout.setVisibility(VISIBLE);
             }
+            syncAdAnimation();
+        }
+    }
+
+    /**
+     * Lets only the ad GIF of a VISIBLE header animate, and only while attached to a window.
+     * Visibility is read from the layouts because floatState does not reflect the initial layout.
+     */
+    private void syncAdAnimation() {
+        if (attachedToWindow && floatLayout.getVisibility() == VISIBLE) {
+            startAdGif(floatAdGif);
+        } else {
+            stopAdGif(floatAdGif);
+        }
+        if (attachedToWindow && normalLayout.getVisibility() == VISIBLE) {
+            startAdGif(normalAdGif);
+        } else {
+            stopAdGif(normalAdGif);
+        }
+    }
+
+    private static void startAdGif(GifDrawable gif) {
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    private static void stopAdGif(GifDrawable gif) {
+        if (gif != null && gif.isRunning()) {
+            gif.stop();
         }
     }
 
